A member who has filled in part of the challenge form, or changed an existing challenge, loses everything the moment they tap the back arrow or use the system back gesture. The screen closes at once, with no warning. The form holds a title, a summary, a long body and a cover, so one stray swipe can cost real work. Leaving with unsaved changes should first ask whether to go or stay, and staying must keep everything as typed. An untouched form should still close immediately, and a successful save must never trigger the question.

The screen today treats leaving as free. The `onBack` handler of `TopBar` is simply `{ nav.popBackStack() }`, and this composable does nothing special about the system back gesture, so the gesture falls through to whatever navigation does by default, which is probably the same pop. Neither path looks at what the member has typed. The only route on which the content survives is a save that arrives on `vm.saved`.

That would be tolerable on a screen with one short field, but this form carries a good deal of writing, and back is the easiest gesture to make by accident. When the entry is popped, the view model that holds the form goes with it, so opening the form again gives a fresh one. The cost falls on the member, and nothing in the present flow lets them take the gesture back.

Take a challenge opened for editing whose title is "Morning walk", which the member turns into "Morning walks". Under the present lines a tap on the arrow runs `nav.popBackStack()` and the extra letter is gone. Under the new lines the form differs from the one it was opened with, `changed` is true, and the same tap sets `confirmingLeave` and shows a dialog. If the member first puts the title back to "Morning walk", the two values should compare equal again, `changed` drops to false, and the arrow pops straight away as it does now.

The main question is how to know that something changed. I could set a flag on every call to `vm.edit`, but the writes are spread over the inputs, and a flag never goes back down when someone undoes their typing. Comparing the current form with the one present at opening covers every field at a single point, including fields that get added later. The form value is probably a data class, since it is updated by copying, so `!=` compares contents. If it were ever to compare by identity, the result would err towards asking, which is the safe side.

The starting value needs a home with the right lifetime. A plain `remember` is lost on rotation, while the view model and its half-written form survive. The new composition would then take the modified form as its starting point and let the member walk out unasked. `rememberSaveable` would need the form to be saveable, and it would also outlive the process, after which the form is probably loaded afresh. A small view model of its own, `ChallengeFormBaseline`, lives and dies alongside `ChallengeFormViewModel`, and that is exactly the span in which the comparison means anything.

I would rather keep the starting value inside `ChallengeFormViewModel` if I were designing from nothing, but the question of leaving belongs to the screen, and keeping it here leaves the view model's surface alone. The holder is created through `viewModelFactory` and `initializer`, in the same way the screen already builds its main view model. That also avoids reflective creation, which would fail on a class that is private to the file. Its key includes `editId`, so two challenges never share a starting value.

The moment of capture matters too. For an existing challenge the form is only meaningful once loading has finished, so the tracking sits in the `UiState.Data` branch, next to `Form`. While the loading box or the error with retry is showing, nothing is tracked, `changed` stays false, and back leaves at once. The effect reads `vm.form.value` when it first runs and stores it only if the holder is still empty, so a later composition reuses the first capture.

The state has to be lifted above `MemberOnly`, because `TopBar` sits outside it while the view model is created inside. `changed` and `confirmingLeave` therefore live at the top of `ChallengeFormScreen`, and the tracker reports upwards through a callback. Collecting the form inside a `LaunchedEffect` also means that a keystroke does not recompose the whole screen: only a flip of the boolean does.

For the system gesture I use `BackHandler` with `enabled = changed`. With an untouched form the handler is off, so the gesture takes its usual path and any platform back animation is left alone. With a modified form it opens the same dialog as the arrow. When the dialog itself is open, back or a tap outside goes to `onDismissRequest`, which means staying. That is the right default for an accidental gesture, since the outcome that loses work should need a deliberate tap.

Saving needs care. After a successful save the form still differs from its starting value, so `changed` would remain true while the screen navigates away. The programmatic pop and navigate calls do not pass through `BackHandler`, but a back gesture during the transition might, and a member could also have opened the dialog while the save was running. Clearing both flags as the first thing in the `vm.saved` collector closes both gaps. The form flow is not expected to emit again at that point, so the tracker does not raise the flag a second time. A failed save emits nothing there, so the protection stays on.

Two smaller cases I accept as they are. A cover that is still uploading does not count as a change until it lands in the form, so leaving in that window with nothing else touched does not ask. Rotation closes an open dialog, because `confirmingLeave` is only remembered. Nothing is lost by that, and the next back opens it again. Saving that flag would be worse: after process death it could come back as true over a fresh form.

One thing still has to be checked by hand: whether the body editor writes a normalised version of the loaded text back into the form just after it opens. If it does so after the starting value is captured, an existing challenge would count as modified before anyone touches it. The result would be one needless question rather than lost text, but it would break the promise that an untouched form closes immediately.

The dialog wording is Korean and sits in private constants in this file, whereas the screen title comes from string resources. Moving the four texts into resources is an easy follow-up, and I keep them together under one comment for that reason. The two buttons say what they do, leave or keep writing, rather than yes and no, and the leaving one uses the destructive colour. Both buttons and the dialog itself carry test tags in the style of `challengeForm`.

A UI test should pin down five things. An untouched form closes on the first back, from both the arrow and the gesture. After typing, each of them shows the dialog and keeps the screen. Staying preserves the typed text, and leaving pops exactly once. Text typed and then restored closes without a question. Finally, typing, recreating the activity and pressing back must still ask, since that is the case a simpler `remember` would get wrong. Any existing test that types into the form and then presses back has to answer the dialog from now on.

@@ -5,11 +5,14 @@
  * reads the view model's flows (form, problems, formError, saving, uploading) and writes back only
  * through vm.edit, vm.uploadCover and vm.submit. Each input is wrapped in Field, which shows a
  * label, the input and an optional error. Successful saves arrive on vm.saved, and the screen
- * turns them into navigation.
+ * turns them into navigation. Leaving without saving goes through LeaveFormDialog when the form
+ * differs from the one it was opened with; TrackFormChanges makes that comparison and reports it
+ * to the screen, which guards both the back arrow and the system back gesture.
  */
 package com.telsarel.recovers.feature.challenges
 
 import android.app.DatePickerDialog
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,13 +31,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -77,6 +86,21 @@
 /** 챌린지 신설 / 수정 폼. */
 @Composable
 fun ChallengeFormScreen(nav: NavHostController, editId: String?) {
+  // Both flags live above MemberOnly because the back arrow in TopBar needs them, while the view
+  // model only exists inside MemberOnly. changed is reported by TrackFormChanges once the form is
+  // ready, so it stays false while loading or after a load error.
+  var changed by remember { mutableStateOf(false) }
+  var confirmingLeave by remember { mutableStateOf(false) }
+  // With an unchanged form the handler is disabled and the system back gesture behaves as usual.
+  BackHandler(enabled = changed) { confirmingLeave = true }
+  if (confirmingLeave) {
+    LeaveFormDialog(
+        onStay = { confirmingLeave = false },
+        onLeave = {
+          confirmingLeave = false
+          nav.popBackStack()
+        })
+  }
   Column(Modifier.fillMaxSize().testTag("challengeForm")) {
     // The title depends only on editId: null shows the new-challenge title, and any id shows the
     // edit title.
@@ -84,7 +108,13 @@
         stringResource(
             if (editId == null) R.string.challenges_form_newTitle
             else R.string.challenges_form_editTitle),
-        onBack = { nav.popBackStack() })
+        onBack = {
+          if (changed) {
+            confirmingLeave = true
+          } else {
+            nav.popBackStack()
+          }
+        })
     MemberOnly { _ ->
       val container = LocalAppContainer.current
       // The key includes editId, so the new form and each edited challenge get their own view
@@ -106,6 +136,10 @@
       // detail, so the form is not left on the back stack behind the detail.
       LaunchedEffect(Unit) {
         vm.saved.collect {
+          // Everything is stored now, so nothing may ask about unsaved changes on the way out,
+          // not even a dialog that was opened while the save was running.
+          changed = false
+          confirmingLeave = false
           if (editId != null) {
             toast(updated)
             // The flag goes on the previous entry's savedStateHandle before popping, so that
@@ -126,7 +160,10 @@
       when (val s = editing) {
         UiState.Loading -> LoadingBox()
         is UiState.Error -> ErrorRetry(s.message, vm::load)
-        is UiState.Data -> Form(vm, s.value)
+        is UiState.Data -> {
+          TrackFormChanges(vm, editId) { changed = it }
+          Form(vm, s.value)
+        }
       }
     }
   }
@@ -359,6 +396,70 @@
 }
 
 /**
+ * Holds the form as it was when it first became ready. It is a view model so that it survives
+ * rotation together with ChallengeFormViewModel; a remembered value would be taken again from the
+ * half-written form.
+ */
+private class ChallengeFormBaseline : ViewModel() {
+  var form: Any? = null
+}
+
+/**
+ * Reports whether the form differs from its baseline, now and after every later change. Typing
+ * something and then restoring the old value reports false again.
+ */
+@Composable
+private fun TrackFormChanges(
+    vm: ChallengeFormViewModel,
+    editId: String?,
+    onChange: (Boolean) -> Unit
+) {
+  val baseline: ChallengeFormBaseline =
+      viewModel(
+          key = "challenge-form-baseline-$editId",
+          factory = viewModelFactory { initializer { ChallengeFormBaseline() } })
+  LaunchedEffect(vm) {
+    // Only the first run stores the form; after a rotation the stored one is used again.
+    val initial = baseline.form ?: vm.form.value.also { baseline.form = it }
+    vm.form.collect { onChange(it != initial) }
+  }
+}
+
+/** Asks before unsaved changes are dropped. Back or a tap outside the dialog means staying. */
+@Composable
+private fun LeaveFormDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+  val colors = RecoversTheme.colors
+  AlertDialog(
+      onDismissRequest = onStay,
+      confirmButton = {
+        TextButton(onClick = onLeave, modifier = Modifier.testTag("challengeFormLeave")) {
+          Text(LEAVE_CONFIRM, style = RecoversType.caption, color = colors.destructive)
+        }
+      },
+      modifier = Modifier.testTag("challengeFormLeaveDialog"),
+      dismissButton = {
+        TextButton(onClick = onStay, modifier = Modifier.testTag("challengeFormStay")) {
+          Text(LEAVE_DISMISS, style = RecoversType.caption, color = colors.textPrimary)
+        }
+      },
+      title = {
+        Text(
+            LEAVE_TITLE,
+            style = RecoversType.caption.copy(fontWeight = FontWeight.SemiBold),
+            color = colors.textPrimary)
+      },
+      text = { Text(LEAVE_MESSAGE, style = RecoversType.small, color = colors.textSoft) },
+      shape = RoundedCornerShape(Dimens.corner),
+      containerColor = colors.background)
+}
+
+/** Texts of LeaveFormDialog. */
+private const val LEAVE_TITLE = "작성을 그만할까요?"
+private const val LEAVE_MESSAGE = "저장하지 않은 내용은 사라져요."
+private const val LEAVE_CONFIRM = "나가기"
+private const val LEAVE_DISMISS = "계속 작성하기"
+
+/**
  * SUMMARY_MAX is only passed to the text area and its counter, while TITLE_MAX is enforced
  * directly by take in the title handler.
  */
